The recharge grid can lose track of the amount the user picked. Binding a payment business again adds its tiles a second time, and after the screen is rebuilt the first amount is selected again, so a user who chose 500 can confirm 100. Blank or non-numeric pieces in the quick amounts also become tiles, and paying with one crashes. The grid should show only the last bound business's usable amounts, each once. The user's pick should survive rebuilding and rebinding while that amount is still offered; otherwise the first applies.

The amount that reaches payment is not stored anywhere as an amount. On confirmation the callback asks the adapter for its selected index, looks that index up in the shared amounts list and parses the text it finds. The index starts at 0, so the first quick amount is used when no tile was tapped. That is a fair default for a fresh screen, but it also means the user's choice is only as durable as the adapter and only as reliable as the list behind it.

The list is the first weak point. bindBusinesses splits the quick amounts on '#' and calls addAll on whatever amounts already holds, and the comment there says as much. Binding "100#200#500" once gives three tiles. Binding the same business again gives six: 100, 200, 500, 100, 200, 500. If the fragment instance outlives its view, the setup probably runs again on the same list, so this does not take an unusual caller. Binding a different business is worse, because amounts from the earlier one stay on offer.

The second weak point is the selection. The tap listener passes the position to the adapter and nothing else remembers it. A rebuilt view probably gets a fresh adapter, whose index is 0 again. With "100#200#500" and a tap on the third tile, index 2 yields 500 before the rebuild. Afterwards index 0 yields 100, and if the user goes straight to submit, 100 is what is passed to submitPayment. For a payment screen that is a poor thing to leave to the user's attention.

The third weak point is what counts as an amount. Every piece of the split becomes a tile. For "100##abc#200" the pieces are "100", an empty text, "abc" and "200". Choosing either of the middle two and confirming runs Double.parseDouble on text it rejects, which throws a NumberFormatException out of the callback. A leading separator is nastier still: "#100" puts an empty piece at index 0, so the default selection itself throws when confirmed.

These three belong together, because they all break the same promise: that the tile the user chose is the amount that gets paid. Fixing the selection alone would still leave it pointing into a list with duplicates and dead tiles. Fixing the list alone would still lose the choice on a rebuild. I therefore treat the list and the selection as one piece of work.

I remember the choice as the amount's text and not as its position. A position only means something for one particular list: if the offered amounts change from "100#200#500" to "200#500", index 2 no longer exists, and index 1 has changed from 200 to 500. The text "500" can be looked up in whichever list is current, and it is also what the user actually saw and tapped. The adapter keeps its index, since the highlighting presumably depends on it, and the fragment sets that index from the remembered text.

The fragment records the text in the tap listener, after the adapter has taken the new position, by going through the same lookup that the payment uses. That keeps one definition of the current amount. The lookup checks the index against the list size and gives null when it falls outside. A tap that arrives with position -1 therefore records nothing and does not throw. The confirmation callback uses that null in place of its isEmpty check: no amount, no request. The conditions on success, the value 1 and a loaded business stay as they are.

For a recreated fragment, the text goes into the saved state and comes back in onCreate. I consider reading it later, when the data is bound, but onCreate runs once per instance and that matters. A fragment whose view is rebuilt may be handed an older bundle again, which could overwrite a newer tap. A fragment recreated without its view being shown would also save a null over the stored choice. Reading in onCreate avoids both. I write the key only when there is a choice, so an untouched screen carries nothing extra.

Restoring happens in two places. The first is right after the adapter is attached to the recycler, which covers a new adapter over a list that is already filled. The second is in bindBusinesses, just before notifyDataSetChanged, which covers a list whose content has just changed. Setting the position before the full notification means the redraw shows the right highlight whether or not the setter notifies by itself. With an empty list the method returns early and keeps the remembered text, because on a recreated fragment the adapter probably exists before the amounts arrive.

If the remembered amount is not among the current ones, the method clears it and selects position 0. Take a user who tapped 500 and a rebinding to "100#200": the grid highlights 100 and the payment uses 100. Clearing the text matters here, since otherwise a later rebinding that offers 500 again would jump back to a choice the screen had visibly dropped. When nothing was ever tapped, the result is the first amount, as the present comment describes.

For the list I clear and refill the same object instead of assigning a new one. The adapter probably holds a reference to it, so replacing the field would leave the adapter showing old content. A null business remains a no-op. A business whose quick amounts are null now empties the grid, where today it leaves the previous tiles standing; with the rule that the grid shows the last bound business, keeping another business's amounts would be wrong.

The filter trims each piece and keeps it if it parses to a positive finite number. For "100##abc#200" that leaves 100 and 200, so index 1 is now 200 and not an empty text. Zero, negative values and NaN go as well, as none of them is a recharge amount. Equal texts are kept once, which lookup by text needs in order to be unambiguous; "100" and "100.0" count as different texts and both stay. I compare text and not value here because the text is what the tile shows, and merging two differently written tiles would mean picking one spelling over the other.

I think about validating only at confirmation instead, by catching the exception there. That would stop the crash but leave tiles that cannot be paid, and the user would only learn it after agreeing to the dialog. Dropping them while the list is filled is earlier and simpler. It also means the parse in the callback works on text that has already passed the same parse, so it needs no handling of its own. Arrays is no longer needed once the pieces are checked one by one, so its import goes.

A test should pin the list and the payment together. Binding "100#200#500" twice leaves exactly three amounts in that order. Binding "100##abc#200" leaves 100 and 200, and binding "#100" makes 100 the default. After a tap on 500, saving and recreating the fragment and then confirming should pass 500.0 to submitPayment. Rebinding to "200#500" should keep 500 at index 1, and rebinding to "100#200" should fall back to 100. With no usable amounts at all, confirming should send nothing.

@@ -3,7 +3,9 @@
  * TopUpHuaBiBean from the "TopUpBeanValue" argument, takes its PayBusinesses, and splits its quick
  * amounts into the grid. The submit button asks for confirmation, then calls
  * ApiRequests.submitPayment with the business id and the selected amount. This fragment and the
- * adapter share the amounts list, and the selected index lives in the adapter.
+ * adapter share the amounts list, and the selected index lives in the adapter. The fragment also
+ * remembers the text of the tapped amount, so that the selection can be put back after the view or
+ * the fragment is recreated or the amounts are bound again.
  */
 package com.milavia.ninelive.live.topup;
 
@@ -32,7 +34,6 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TopUpLiveFragment extends BaseFragment<NoViewModel> implements View.OnClickListener {
@@ -45,6 +46,13 @@
     public TextView serverView;
 
     public Button submitButton;
+
+    // Key of the tapped amount in the saved instance state.
+    private static final String STATE_SELECTED_AMOUNT = "TopUpSelectedAmount";
+
+    // Text of the amount the user tapped, or null while the default (first) amount applies. The
+    // text is kept instead of the index because the index depends on the current amounts.
+    private String selectedAmount;
 
     @Override
     public void onClick(View v) {
@@ -59,15 +67,17 @@
                     @Override
                     public void onResult(boolean success, Object data) {
 
+                        // The adapter's selected index starts at 0, so this is the first quick
+                        // amount if no tile was tapped.
+                        String amountText = currentAmount();
+
                         // Proceeds only on confirmation with the value 1, a loaded payment
-                        // business and at least one amount. Otherwise no payment request is sent.
+                        // business and a selected amount. Otherwise no payment request is sent.
                         if (success && 1 == ((Integer) data).intValue()
-                                && payBusinesses != null && !amounts.isEmpty()) {
+                                && payBusinesses != null && amountText != null) {
 
                             int businessesId = payBusinesses.getId();
-                            // Reads the amount at the adapter's selected index, which starts at 0,
-                            // so the first quick amount is used if no tile was tapped.
-                            double amount = Double.parseDouble(amounts.get(adapter.getSelectedPosition()));
+                            double amount = Double.parseDouble(amountText);
                             ApiRequests.submitPayment(activity, businessesId, amount, loadingDialog);
                         }
                     }
@@ -86,6 +96,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topuplive;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is set up, because this runs once per instance and so
+        // cannot overwrite a newer tap with an older saved one.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmount != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
     }
 
     public List<String> amounts;
@@ -120,11 +148,14 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        // The amounts may already be filled if only the view was recreated.
+        restoreSelection();
 
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setSelectedPosition(position);
+                selectedAmount = currentAmount();
             }
         });
 
@@ -133,17 +164,66 @@
 
     public void bindBusinesses(PayBusinesses payBusinesses) {
 
-        if (payBusinesses != null && payBusinesses.getQuickAmounts() != null) {
-            // Quick amounts are separated by '#', so "100#200#500" gives three tiles.
-            String[] splitedAmounts = payBusinesses.getQuickAmounts().split("#");
-            // Appends to any amounts already present rather than replacing them.
-            amounts.addAll(Arrays.asList(splitedAmounts));
-
+        if (payBusinesses != null) {
+            // Refills the list in place, because the adapter shares it. Amounts of an earlier
+            // binding do not stay.
+            amounts.clear();
+            amounts.addAll(parseQuickAmounts(payBusinesses.getQuickAmounts()));
 
             if (adapter != null) {
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Quick amounts are separated by '#', so "100#200#500" gives three tiles. Pieces that cannot be
+    // paid are left out, and a repeated amount gets one tile.
+    private List<String> parseQuickAmounts(String quickAmounts) {
+        List<String> parsed = new ArrayList<String>();
+        if (quickAmounts == null) {
+            return parsed;
+        }
+        for (String piece : quickAmounts.split("#")) {
+            String amount = piece.trim();
+            if (isPayable(amount) && !parsed.contains(amount)) {
+                parsed.add(amount);
+            }
+        }
+        return parsed;
+    }
+
+    // True for a positive, finite number.
+    private boolean isPayable(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The amount at the adapter's selected index, or null if there is none.
+    private String currentAmount() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(position);
+    }
+
+    // Selects the remembered amount again, or the first one if it is no longer offered.
+    private void restoreSelection() {
+        // Without amounts the remembered one is kept for the next binding.
+        if (amounts.isEmpty()) {
+            return;
+        }
+        int position = amounts.indexOf(selectedAmount);
+        if (position < 0) {
+            selectedAmount = null;
+            position = 0;
+        }
+        adapter.setSelectedPosition(position);
     }
 
     public final void showServerInfo() {
